Checking an alert for a fallback and then taking that fallback reads the "fallback" query parameter three times. Each read scans and decodes the whole query string again. Card setup does this for every card, so the parameter should be looked up only once per alert.

Today `hasFallback` calls `getQueryParameter("fallback")`. `getFallbackAlert` also calls `getQueryParameter("fallback")` itself and then calls `hasFallback`, which reads it again. Every `getQueryParameter` call on an `android.net.Uri` walks the encoded query from the start, splits on separators, compares names and decodes the matching value. `CardContainer` calls `hasFallback()` on every parsed card alert and then `getFallbackAlert()` when `template` is null. That makes three full query scans for a value that can never change, because the `Uri` is immutable and held in a field.

One option is to read the fallback eagerly in the constructor, as `resourceId` is for native hosts. That would make every `Alert` pay for the lookup, including fallback alerts and alerts that are only used as template keys. So I read it lazily on first use and keep the decoded string. I store it in a single field: null means "not read yet", and an absent parameter is kept as an empty string. Callers already treat empty and absent the same way, since both go through `TextUtils.isEmpty`. A single reference write also avoids a torn state between a value field and a separate "resolved" flag if two threads ever race. In that case both threads compute the same immutable string.

`hasFallback` and `getFallbackAlert` both go through the new private accessor. `getFallbackAlert` tests the string it already holds instead of calling `hasFallback` again. The existing comment in `getFallbackAlert` stays true: empty or absent still gives null, and anything else still goes through `parse`. The public `getQueryParameter("fallback")` still reads the `Uri` directly, so it behaves as before. `equals` and `hashCode` still rest only on `uri`, so the cached field does not affect map keys.

Take `x://native?resourceId=a&fallback=x%3A%2F%2Fcdp%3FresourceId%3Db`. `hasFallback()` is true and `getFallbackAlert()` gives an alert for `x://cdp?resourceId=b`, both now and afterwards. The difference is one query scan instead of three. For `x://native?resourceId=a`, both calls still give false and null. A test should check these two results, and also that repeated calls return equal fallback alerts.

@@ -23,6 +23,8 @@
     private Uri uri;
     private String host;
     private String resourceId;
+    // 延迟读取的fallback参数, null表示尚未读取, 缺省时存为空串
+    private String fallback;
 
     public Alert(Uri uri) {
         this.uri = uri;
@@ -88,21 +90,28 @@
     }
 
     public boolean hasFallback() {
-        String fallbackStr = getQueryParameter("fallback");
-        if (TextUtils.isEmpty(fallbackStr)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(getFallbackString());
     }
 
     public Alert getFallbackAlert() {
-        String fallbackStr = getQueryParameter("fallback");
+        String fallbackStr = getFallbackString();
         // An empty or absent fallback counts as none and yields null; otherwise the fallback value
         // goes through parse, so it can still yield null.
-        if (hasFallback()) {
+        if (!TextUtils.isEmpty(fallbackStr)) {
             return Alert.parse(fallbackStr);
         }
         return null;
+    }
+
+    /**
+     * 只解析一次fallback参数, 避免重复扫描query
+     */
+    private String getFallbackString() {
+        if (fallback == null) {
+            String value = uri.getQueryParameter("fallback");
+            fallback = value == null ? "" : value;
+        }
+        return fallback;
     }
 
     @Override
